The screen shows the whole passage as one list row: title, bracketed heading and all eleven verses together. A reader who wants to pass on a verse has nothing to act on, since the list cannot tell one verse from another and pressing it does nothing.

Give the title and heading a row of their own and each verse its own row, with the wording on screen unchanged. A long press on a verse should offer to share it under the passage title, and one on the heading row the whole passage. Shared text should have a space after each verse number.

The passage is a string array with exactly one element, and that array goes straight to the ArrayAdapter. The adapter makes one TextView per element, so the list has a count of 1 and the title, heading and eleven verses are only lines inside that one view. The comment above the array says as much. Nothing is attached to the list apart from the adapter, so a press on the text has no effect.

That single row is the real obstacle to sharing. A ListView reports presses by row position, and the only position today is 0, whichever verse is under the finger. A listener on the present list could offer the entire passage and nothing smaller. If a reader is to send one verse, the verse has to become a row first; the sharing itself is then a small addition on top.

I could retype the literal as twelve array elements, but that touches the passage at every verse boundary and risks a slip in the wording for no gain. The text already marks its own boundaries: each verse opens with its number directly after a line break. So I keep the literal as one string and split it at a line break only where a digit follows. A lookahead leaves the digit in place, so each verse keeps its number.

Verse 11 shows the effect. It is two lines, the first beginning "11Watu wote watasema" and the second "Hakika yuko Mungu anayeihukumu dunia!”". Under the present lines both sit at the bottom of row 0. Under the new ones the break before "11" starts a new row, while the break before "Hakika" is followed by a letter and survives inside it. Verse 11 therefore becomes row 11, with both of its lines intact.

The title and the bracketed heading do not start with digits, so they stay together as row 0. That gives twelve rows, with verse n at row n. I give position 0 a named constant, because the share logic depends on that row being different and a bare zero would hide the reason. The split relies on no continuation line starting with a digit; this passage satisfies that, and the comment over the literal states it for whoever touches the text next.

For the gesture I choose a long press over a tap. This is a reading screen, and a stray tap while scrolling should not throw up a share dialog. The listener returns true, which consumes the press. The cost is that a long press is less discoverable than a button, but a button would need a layout or menu change, which is more than this feature warrants.

What gets shared should make sense away from the screen. A verse alone loses its source, so I put the passage title, meaning everything before the first line break, on a line above it. A long press on row 0 has no verse to offer, and the natural reading of pressing the heading is that the reader wants all of it, so that case sends the full passage, heading included.

The rows print the number hard against the first word, as in "11Watu". I leave that alone on screen, since the displayed wording should not shift, but in a message it reads like a typo. The outgoing text gets a space after any digits that open a line. Long-pressing row 11 thus gives three lines: "Mungu hakimu wa mahakimu", then "11 Watu wote watasema: “Naam, waadilifu hupata tuzo!", then the "Hakika" line. Today the same press gives nothing. The multiline flag lets one expression serve both the single verse and the whole passage.

Sending goes through a plain-text ACTION_SEND intent wrapped in the system chooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser deals with an empty list itself. I pass no chooser title, so the platform supplies its default and I add no new wording to a Swahili screen. No permission is needed to hand over text this way.

One visible side effect is that the list probably draws its dividers between verses, and each row carries its own padding, so the passage looks a little more spaced than now. That follows directly from giving verses their own rows. The header comment, which speaks of a single row and a one-item array, becomes false and has to be rewritten, as does the note about the adapter's count. The listener is an anonymous class, because I have not checked which Java level the build targets.

I keep the text building in a static method that uses only standard Java strings, apart from the intent code, so it can be checked without a device. A test should pin down that position 0 yields the full passage with "1 Enyi" and "11 Watu" spaced, and that position 11 yields the title and that verse alone. On the screen itself, the list should count twelve rows, and joining them with line breaks should give back the passage exactly. That last check guards against the split ever dropping text.

@@ -1,13 +1,18 @@
 /*
- * Puts one hard-coded Swahili passage into a ListView as its single row and requests a banner ad
- * for the same screen. onCreate inflates the layout and attaches an ArrayAdapter over a one-item
- * array. It then initializes the ads library and loads an ad into the layout's AdView, whose
+ * Puts one hard-coded Swahili passage into a ListView, the heading in the first row and one verse
+ * in each row after it, and requests a banner ad for the same screen. A long press on a verse
+ * shares that verse, and one on the heading shares the whole passage. onCreate inflates the layout
+ * and attaches an ArrayAdapter over the rows split from the passage.
+ * It then initializes the ads library and loads an ad into the layout's AdView, whose
  * pause, resume and destroy follow the activity's callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +21,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main556Activity extends AppCompatActivity {
+    /**
+     * Row of the title and the bracketed heading; the verse numbered n is at row n.
+     */
+    private static final int HEADING_ROW = 0;
+
     /**
      * Assigned in onCreate; read by all three later callbacks.
      */
@@ -26,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main556);
 
-        // With one element the adapter's count is 1. The title, the bracketed heading and eleven
-        // numbered verses are separate lines of that one row, split at each "\n".
-        String[] stringArray = {
+        // The title, the bracketed heading and eleven numbered verses. Each verse opens with its
+        // number, and no other line may start with a digit: the rows are split on that below.
+        final String passage =
                 "Mungu hakimu wa mahakimu\n" +
                         "(Kwa Mwimbishaji: Mtindo “Usiharibu”. Utenzi wa Daudi)\n" +
                         "1Enyi watawala, je, mwahukumu kwa haki kweli?\n" +
@@ -54,15 +64,24 @@
                         "10Waadilifu watafurahi waonapo waovu wanaadhibiwa;\n" +
                         "watatembea katika damu ya watu wabaya.\n" +
                         "11Watu wote watasema: “Naam, waadilifu hupata tuzo!\n" +
-                        "Hakika yuko Mungu anayeihukumu dunia!”",
-        };
+                        "Hakika yuko Mungu anayeihukumu dunia!”";
+
+        // Splits only where a digit follows, so a verse keeps the line breaks inside it.
+        final String[] rows = passage.split("\n(?=\\d)");
 
         // Binds the array to simple_list_item_1, one TextView per row.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stringArray);
+                android.R.layout.simple_list_item_1, rows);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(stringArrayAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textToShare(passage, rows, position));
+                return true;
+            }
+        });
 
         // Runs ahead of the request below so the library is ready when the load starts.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -72,6 +91,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad using the ad request
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * The whole passage for the heading row, otherwise the one verse under the passage title.
+     * Verse numbers get a space after them, which the rows on screen do not have.
+     */
+    static String textToShare(String passage, String[] rows, int position) {
+        String text = passage;
+        if (position != HEADING_ROW) {
+            String title = passage.substring(0, passage.indexOf('\n'));
+            text = title + "\n" + rows[position];
+        }
+        return text.replaceAll("(?m)^\\d+", "$0 ");
+    }
+
+    /**
+     * Offers the text to other apps; the chooser also covers the case that none accepts it.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
